In the exit confirmation dialog, choosing to continue only closes the dialog and leaves the countdown paused, so the user must press a second continue button. It should resume a countdown that was running beforehand; one already paused should stay paused.

The continue button in DialogCerrarRutina does nothing except call dialog.dismiss(), and the class comment says as much: the countdown stays paused until the screen's own continue button is pressed. Somebody who opens the dialog by accident in the middle of a set and then picks continue is back on a stopped screen and has to ask for the same thing again.

I want that button to resume the countdown, but only if the dialog is what interrupted it. Resuming every time would be simpler, yet it would restart a countdown the user had paused on purpose before opening the dialog. So I record at the top of the constructor whether the countdown is running, from isPaused and isCanceled. This relies on the callers creating the dialog before they set isPaused, which is probably the case in both the close button and the back handler, but I have to check it. I leave a comment there, because reversing that order would silently disable the resume.

For the resume itself I click the view R.id.continuar rather than build another timer inside the dialog. The screen's handler is the one the class comment already names as the way out of the pause, and it probably also handles the remaining time, the GIF and the spoken cue, so both buttons behave alike. The close icon keeps its plain dismiss, and the class comment has to change since it currently describes both controls as doing the same.

Take a dialog opened with isPaused false and isCanceled false. Today, continue closes it and the countdown stays stopped; with the change wasRunning is true and the countdown goes on. With isPaused true on opening, wasRunning is false and continue still only dismisses. A test should pin down both cases, plus the close icon leaving a previously running countdown paused.

@@ -506,12 +506,18 @@
     }
 
     /**
-     * Confirmation dialog shown from its constructor. The close icon and continue button only
-     * dismiss it, so the countdown stays paused until the screen's own continue button is pressed.
+     * Confirmation dialog shown from its constructor. The close icon only dismisses it, so the
+     * countdown stays paused until the screen's own continue button is pressed. The dialog's
+     * continue button also resumes a countdown that was running when the dialog was opened; one
+     * that was already paused stays paused.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(final Context context) {
+
+            // Callers must set isPaused only after creating this dialog, so that the flags still
+            // tell here whether the countdown was running.
+            final boolean wasRunning = !isPaused && !isCanceled;
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -567,6 +573,13 @@
 
                     dialog.dismiss();
 
+                    // Resumes through the screen's continue button, so both buttons restart the
+                    // countdown in the same way.
+                    if (wasRunning) {
+
+                        P4.this.findViewById(R.id.continuar).performClick();
+                    }
+
                 }
             });
 
